The recipient field accepts any number of contacts. Chips can come from the suggestions, from typed numbers and from the send screen's own calls, and none of these paths can be capped. Screens that only allow a fixed number of recipients need the field itself to refuse further contacts once that number is reached. Today's unlimited behaviour must stay the default.

At the moment the field has only one reason to turn a contact away: a duplicate. `addObject` walks `getObjects()` and returns silently if a recipient with the same display mobile is already there. `buildSpanForObject` repeats that check and returns null, so no second span is built. Nothing looks at how many recipients are already present, so a screen that wants to send to, say, at most two people has nothing in the field to hold it to that. The send activity adds contacts through `postAddObject`, which goes through `addObject`. Typed or picked text most likely reaches `buildSpanForObject` through the base class without calling `addObject` first. A limit therefore has to sit in both places, the same way the duplicate check does.

I want an optional cap, set through a public setter, where zero or less means no limit. Zero is the default, so existing callers see no change: `postAddObject(dto)` and `clearNotify()` behave exactly as they do now. One private helper, `isRecipientLimitReached`, counts `getObjects()` with the same null-safe size expression the file already uses and compares it with the cap. That keeps `addObject` and `buildSpanForObject` from each carrying their own copy of the comparison. I considered enforcing the cap only in `buildSpanForObject`. That would rest on the base `addObject` routing through it, which still has to be checked, so an early return in `addObject` is the safer choice. When the field is full the contact is dropped silently, just like a duplicate. That matches how this view already reports refusals, which is by not reporting them. Adding a callback would widen the change beyond one small option.

In `buildSpanForObject` the check goes inside the existing `if (obj != null)` block, so a null object still goes straight to the base class, as the comment there says. Whether the limit is checked before or after the duplicate loop makes no difference, because both return null. Lowering the cap below the current count does not remove any chips. It only blocks new ones, and the setter's comment says so. The comment above `buildSpanForObject` currently names only the duplicate case, so it has to mention the limit as well.

Here is an example with `setMaxRecipients(2)` and two chips present. Picking a third number such as "13800000000" today produces a third span. With the cap, `buildSpanForObject` returns null, so no span is built. The typed text is probably left unconverted, as it already is for a duplicate. `postAddObject` with a third contact returns from `addObject` before the duplicate loop runs. With the default of 0, `isRecipientLimitReached` returns false at once and every path behaves as before.

A test should cover four things. With the default, any count of distinct contacts is accepted. With a cap of N, the (N+1)th distinct contact is refused through both `addObject` and `buildSpanForObject`. After `clearNotify()` empties the field, adding works again. A null object passed to `buildSpanForObject` still reaches the base implementation.

@@ -42,6 +42,30 @@
 public class ContactSearchView extends TokenCompleteTextView<ContactsDto> {
     public ContactSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Highest number of recipients the field accepts; 0 or less means no limit. */
+    private int maxRecipients = 0;
+
+    /**
+     * Caps how many recipients the field accepts; 0 or less removes the cap. Contacts already in
+     * the field stay when the cap is lowered below their count, only new ones are refused.
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        this.maxRecipients = maxRecipients;
+    }
+
+    public int getMaxRecipients() {
+        return maxRecipients;
+    }
+
+    private boolean isRecipientLimitReached() {
+        if (maxRecipients <= 0) {
+            return false;
+        }
+        ArrayList<ContactsDto> objects = getObjects();
+        int size = objects == null? 0 : objects.size();
+        return size >= maxRecipients;
     }
 
     /**
@@ -139,6 +163,10 @@
 
     @Override
     public void addObject(ContactsDto contacts) {
+        // A full field drops the contact silently, like a duplicate.
+        if (isRecipientLimitReached()) {
+            return;
+        }
         // Compares by display mobile, so the same number is not added twice even as different
         // ContactsDto instances. A duplicate returns silently.
         ArrayList<ContactsDto> objects = getObjects();
@@ -157,9 +185,13 @@
 
     @Override
     protected TokenCompleteTextView<ContactsDto>.TokenImageSpan buildSpanForObject(ContactsDto obj) {
-        // Returning null for a number already present keeps a second span for it out of the text.
+        // Returning null for a number already present keeps a second span for it out of the text,
+        // and returning null once the recipient limit is reached keeps any further span out.
         // A null obj goes straight to the base class.
         if (obj != null) {
+            if (isRecipientLimitReached()) {
+                return null;
+            }
             ArrayList<ContactsDto> objects = getObjects();
             int size = objects == null? 0 : objects.size();
 
